The archive results list only works if its caller does things in the right order. A further page that arrives while a paging footer is showing lands below the footer, and the next footer switch then overwrites the last result. Setting the selection listener after results are loaded throws the user back to the top of the list. Rows created before the lifecycle is assigned never observe it. The list should come out right in any order: footer always last and no result lost, scroll position kept, and those early rows observing the lifecycle once it is assigned.

The view has three inputs that a caller can supply at different moments: result pages, the selection listener and the lifecycle. In the present code each of them carries a hidden rule about when it has to arrive, and breaking that rule gives a wrong list without any error. I want to remove all three rules together, because they are the same weakness and the fixes depend on each other.

The most harmful case is paging. When isFirstPage is false, showArchiveSearchResults calls dataSource.addItems(mediaContainers) whether or not pagingItem is set, so a new page goes after the footer. The comment in showPagingView says that an existing footer is swapped in place at the last index. After such an append, the last index holds a result and not the footer.

Take a list holding a, b and PROGRESS, with pagingItem set to PROGRESS, and a second page holding c and d. Today the list becomes a, b, PROGRESS, c, d. If the caller then asks for the next button, the swap at the last index gives a, b, PROGRESS, c, NEXT_BTN. The result d is gone and a progress row is stuck in the middle. With the new code the page gives a, b, c, d, PROGRESS, and the switch gives a, b, c, d, NEXT_BTN.

I could instead make the swap search for the footer's real index, but then the footer would still sit between two pages until the next switch. Keeping the footer last at the moment a page is added repairs the cause, and the swap in showPagingView can stay as it is. So a small function, addResultsBeforeFooter, takes the footer out, adds the page and puts the same footer back. It uses removeItem, addItems and addItem, so I do not need an insert-at-index operation that DataSource may not offer.

Two cases need no reordering. Without a footer, addResultsBeforeFooter makes the same addItems call as today. With an empty page there is nothing to place before the footer, so it also goes straight to addItems and the footer row is not taken out and put back for nothing. The pagingItem field does not change in any of these paths, because the same footer is in the list before and after. A first page still replaces everything and clears pagingItem.

The second rule concerns the selection listener. setOnArchiveSelectedListener builds a whole new adapter just to pass the listener into the binder. The items survive because they live in dataSource, but RecyclerView drops its laid-out rows when its adapter is replaced, and a LinearLayoutManager then lays out from position 0. If the user has scrolled to row 30 when the listener is set, the list jumps back to the top. The replaced adapter probably also stays subscribed to dataSource, which is one more reason not to build a second one.

The listener therefore moves into a field, archiveSelectedListener, and the click handler reads it when the row is tapped. The paging button's onArchivePagingClickListener is already a plain property of the view, so holding the selection callback in one as well fits this class. I avoid the name onArchiveSelectedListener for the field, because its setter name would coincide with the existing setOnArchiveSelectedListener function and confuse readers.

Reading the field at tap time is not quite enough. Today a row bound without a listener gets no click handler and so does not become clickable, and I want to keep that. This means rows bound before the first listener arrives have no handler to read the field with. When the previous listener is null, setOnArchiveSelectedListener therefore calls notifyDataSetChanged, which binds the rows again and lets LinearLayoutManager keep its anchor position. At row 30 the list stays at row 30 and the rows become clickable.

Replacing one listener with another needs no new binding at all, since the handlers already look up the current value. The listener still receives the item and the CardView found through item_search_results_preview_wrapper, exactly as now. I considered attaching a handler to every row from the start, but that would make rows consume taps while no listener exists. One limit to know about is that RecyclerView rejects notifyDataSetChanged during a layout pass; a listener is normally set while a screen is wired up, so I accept that.

The third rule concerns the lifecycle. The factory calls lifecycle?.addObserver(view) once, when the row is created, and the property's comment admits that earlier rows are not registered later. If three rows exist when the lifecycle is assigned, none of the three ever observes it, while a fourth row created afterwards does. StreamSearchFragment assigns the property directly on the view it has just looked up, which is the favourable order, but nothing in the property enforces it.

This also interacts with the listener. The adapter swap has a side effect that can hide the gap: rows rebuilt by the new adapter pass through the factory again and pick up a lifecycle that has been assigned by then. Once the adapter is kept, rows are reused, so early rows would lose that accidental second chance. That is why I do not want to fix the listener without fixing the lifecycle as well.

The factory will put a row into rowsAwaitingLifecycle when lifecycle is null, and the property's setter will register all waiting rows on the first non-null value and then clear the list. In the example, all three early rows are registered at assignment, and the fourth is registered directly by the factory. A LifecycleRegistry brings a late observer up to its current state, so a row registered after the screen has resumed still receives the earlier events. The list only holds rows until a lifecycle arrives, and if none ever does, it lives no longer than the view itself.

I considered moving every row to the new lifecycle whenever the property changes. That would take rows off a lifecycle they already observe, and a caller that clears the property during teardown would then stop them from receiving the destroy event. Rows that are already registered stay where they are, just as today. Only rows that have never been registered are affected, so assigning null or the same lifecycle again registers nothing twice.

A test for paging should add a second page while PROGRESS is showing, switch to NEXT_BTN, and check both the full item order and that only one footer exists; an empty page should leave the order alone. For the listener, it should set one on a scrolled list and check that the adapter instance and the first visible position are unchanged, that rows react to taps, and that a replacement listener receives the next tap instead of the first. For the lifecycle, it should create rows first, assign the property, and check that each row is registered exactly once. The comments on dataSource, lifecycle, createAdapter and the file header describe the old rules, so they have to change along with the behaviour.

@@ -3,9 +3,10 @@
  * is either a next-page button or a progress indicator. The caller feeds pages through
  * showArchiveSearchResults and switches the footer with the paging methods. All of these edit the
  * shared dataSource, and pagingItem records which footer, if any, is in it. createAdapter maps
- * result items and paging items to their row views. Setting a selection listener swaps in a new
- * adapter over the same data. Assign lifecycle before rows are created so that new rows get
- * registered as observers.
+ * result items and paging items to their row views. The caller may use all of this in any order:
+ * a page that arrives while a footer is shown goes above the footer, a selection listener also
+ * reaches rows that are already bound, and rows created before lifecycle is assigned are
+ * registered as observers once it is.
  */
 package ru.synetix.mobile.view.start.search.stream.archive
 
@@ -28,23 +29,43 @@
 class ArchiveSearchResultsView : RecyclerView, IArchiveSearchResultsView {
 
     /**
-     * Every adapter built by createAdapter reads this same source, so swapping the adapter keeps
-     * the loaded items.
+     * The loaded results followed by the footer, if one is shown. The view's only adapter reads
+     * from it.
      */
     private val dataSource = DataSource()
     /**
-     * The footer currently in dataSource, or null when none is shown; the code assumes it is the
-     * last item.
+     * The footer currently in dataSource, or null when none is shown. It is always the last item:
+     * addResultsBeforeFooter keeps it there and showPagingView relies on it.
      */
     private var pagingItem: PagingView.Item? = null
 
+    /**
+     * Read when a row is clicked, so replacing it needs no new binding. Rows bound while it is
+     * null get no click handler.
+     */
+    private var archiveSelectedListener: ((SearchArchiveMediaContainerPreviewInfo, View) -> Unit)? = null
+
+    /**
+     * Row views created while lifecycle was null. They are registered and dropped from here as
+     * soon as a lifecycle is assigned.
+     */
+    private val rowsAwaitingLifecycle = mutableListOf<ArchiveSearchResultView>()
+
     override var onArchivePagingClickListener: (() -> Unit)? = null
 
     /**
-     * Only row views created while this is non-null are added as lifecycle observers; earlier rows
-     * are not registered later.
+     * Row views observe the first lifecycle available to them: the one set when they are created
+     * or, if there is none, the next one assigned. Rows that are already registered stay with
+     * their lifecycle when this changes.
      */
     var lifecycle: Lifecycle? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                rowsAwaitingLifecycle.forEach { value.addObserver(it) }
+                rowsAwaitingLifecycle.clear()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         layoutManager = LinearLayoutManager(getContext())
@@ -62,18 +83,24 @@
     }
 
     override fun setOnArchiveSelectedListener(listener: (SearchArchiveMediaContainerPreviewInfo, View) -> Unit) {
-        // The new adapter binds rows with the listener; without this call rows are not clickable.
-        adapter = createAdapter(listener)
+        val hadListener = archiveSelectedListener.isNotNull()
+        archiveSelectedListener = listener
+
+        // Rows bound before the first listener have no click handler, so they are bound again.
+        // The adapter itself stays, which keeps the scroll position. Later listeners are picked
+        // up by the existing handlers.
+        if (!hadListener)
+            adapter?.notifyDataSetChanged()
     }
 
     override fun showArchiveSearchResults(isFirstPage: Boolean, mediaContainers: List<SearchArchiveMediaContainerPreviewInfo>) {
         // A first page replaces every item, which also drops the footer, so pagingItem must be
-        // cleared to match; later pages are added to the end of the list.
+        // cleared to match; later pages go after the loaded results but above the footer.
         if(isFirstPage) {
             dataSource.setItems(mediaContainers)
             pagingItem = null
         } else
-            dataSource.addItems(mediaContainers)
+            addResultsBeforeFooter(mediaContainers)
     }
 
     override fun showArchivePagingNextBtn() {
@@ -90,6 +117,22 @@
             dataSource.removeItem(it)
             pagingItem = null
         }
+    }
+
+    /**
+     * Adds a later page and keeps the footer, if one is shown, as the last item.
+     */
+    private fun addResultsBeforeFooter(mediaContainers: List<SearchArchiveMediaContainerPreviewInfo>) {
+        val footer = pagingItem
+        if (footer == null || mediaContainers.isEmpty()) {
+            dataSource.addItems(mediaContainers)
+            return
+        }
+
+        // The same footer goes back in, so pagingItem stays correct.
+        dataSource.removeItem(footer)
+        dataSource.addItems(mediaContainers)
+        dataSource.addItem(footer)
     }
 
     private fun showPagingView(item: PagingView.Item) {
@@ -104,16 +147,17 @@
     }
 
     /**
-     * With a null listener, result rows are bound without a click handler.
-     */
-    private fun createAdapter(onClickListener: ((SearchArchiveMediaContainerPreviewInfo, View) -> Unit)? = null): AdapterAssembler {
+     * Called once per view, at construction. Listeners set later are read from the view's fields,
+     * so the adapter never has to be replaced.
+     */
+    private fun createAdapter(): AdapterAssembler {
         return AdapterAssemblerBuilder(this::class.java).run {
             nextAdapter().source(dataSource)
                 .type(
                     SearchArchiveMediaContainerPreviewInfo::class,
                     ArchiveSearchResultView::class,
                     createFactory(),
-                    createBinder(onClickListener)
+                    createBinder()
                 )
                 .type(
                     PagingView.Item::class,
@@ -126,24 +170,32 @@
     }
 
     /**
-     * Each new row view is registered on lifecycle at creation time, if lifecycle is set.
+     * Each new row view is registered on lifecycle at creation time, or waits in
+     * rowsAwaitingLifecycle until lifecycle is set.
      */
     private fun createFactory() = object: Factory<SearchArchiveMediaContainerPreviewInfo, ArchiveSearchResultView> {
         override fun create(context: Context): ArchiveSearchResultView {
             val view = ArchiveSearchResultView(context)
-            lifecycle?.addObserver(view)
+            val currentLifecycle = lifecycle
+            if (currentLifecycle != null)
+                currentLifecycle.addObserver(view)
+            else
+                rowsAwaitingLifecycle.add(view)
             return view
         }
     }
 
-    private fun createBinder(onClickListener: ((SearchArchiveMediaContainerPreviewInfo, View) -> Unit)?) =
+    private fun createBinder() =
         object: Binder<SearchArchiveMediaContainerPreviewInfo, ArchiveSearchResultView> {
             override fun bind(item: SearchArchiveMediaContainerPreviewInfo, view: ArchiveSearchResultView) {
-                // The listener receives the item and the row's preview CardView, not the whole
-                // row.
-                onClickListener?.let { listener ->
+                // Without a listener the row must stay unclickable, so no handler is set. The
+                // listener receives the item and the row's preview CardView, not the whole row.
+                if (archiveSelectedListener.isNotNull()) {
                     view.setOnClickListener {
-                        listener(item, view.findViewById<CardView>(R.id.item_search_results_preview_wrapper))
+                        archiveSelectedListener?.invoke(
+                            item,
+                            view.findViewById<CardView>(R.id.item_search_results_preview_wrapper)
+                        )
                     }
                 }
 
